Every new sport currently starts with the same first colour, even when other sports already use it, so several sports can end up looking alike in lists. The colour set should be able to suggest the first colour that no existing sport uses yet.

CategoryColors maps stored codes such as "COLOR05" to drawables through getColorByCategory, which scans values() in declaration order and falls back to COLOR01 for anything it does not know. It also maps picker result codes to constants through getColorByResult. Nothing in it answers a different question: given the codes already stored for existing sports, which colour is still free? The sports popup defaults a new sport's colorCode to COLOR01.getCode(), so a fresh sport probably always starts as COLOR01, whatever the other sports use.

I want a static lookup that takes the codes already in use and returns the first constant, in declaration order, whose name is not among them. It matches names exactly and case-sensitively, like getColorByCategory, so stored codes and suggestions agree. When all twenty colours are taken it returns COLOR01, the same fallback the enum already uses for an unknown code, so callers never get null. Taking a Collection of codes rather than a list of sports keeps the enum free of any dependency on the sport model. I am not touching getColorByResult or the ordinal contract, because result codes rest on declaration order.

For example, with the used codes "COLOR01" and "COLOR02", the new lookup returns COLOR03. With all codes from "COLOR01" to "COLOR20", it returns COLOR01. With only "color01", it returns COLOR01, because the lowercase string matches no name, exactly as getColorByCategory would treat it. Codes like "COLOR00" or null entries in the collection are ignored, since no constant has those names. Passing a null collection is not supported; callers pass the codes they have already read. Today there is no way to ask for any of this, and a caller has to repeat the scan itself.

The only other change is an import of java.util.Collection. Existing callers are unaffected. A test should pin down declaration order (the first gap wins, not the lowest missing code after a gap), the exact-case matching, and the COLOR01 result when every colour is used.

@@ -7,6 +7,8 @@
 package eu.talnetia.racesresults.appearance;
 
 import eu.talnetia.racesresults.R;
+
+import java.util.Collection;
 
 /**
  * Sport colours. The name is the code stored in T_SPORTS.sport_color; the ordinal is SetColor's
@@ -72,6 +74,19 @@
         return COLOR01;
     }
 
+    /**
+     * Returns the first colour, in declaration order, whose code is not among the given stored
+     * codes, so a new sport can start with a colour no other sport uses. Codes match exactly
+     * and case-sensitively, as in getColorByCategory. When every colour is taken, COLOR01 is
+     * returned, as for an unknown code.
+     */
+    public static CategoryColors getFirstUnusedColor(Collection<String> usedCodes) {
+        for (CategoryColors color : values()) {
+            if (!usedCodes.contains(color.name())) return color;
+        }
+        return COLOR01;
+    }
+
     public static CategoryColors getColorByResult(int ordinal) {
         // An ordinal outside 0 to 19 throws ArrayIndexOutOfBoundsException; unlike
         // getColorByCategory, there is no fallback.
